In the drug delivery callback, a reply that arrives but means failure is reported by calling our own onFailure with a made-up Throwable, often an empty one. That method is Retrofit's hook for calls that never got a reply, so the reader has to work out that its offline and timeout branches cannot apply, and one comment exists only to say so. Please make failed replies and failed connections read as two separate things. Callers must notice nothing: same messages, same localized texts, same retries, same order of notification and pending-list cleanup.

The method onFailure does two jobs today. It decides what to do about a call that broke on the way, by testing the exception type, and it also ends a failed request by localizing the message, calling callback.onFail and removing the request from the pending list. The second job is needed by every failure, the first only by transport failures. Because the two live in one method, anything that wants the ending has to enter through the routing.

That is why onResponse builds throwables just to call it. An envelope with an error goes in as new Throwable(msg), a missing envelope as new Throwable(), a 404 status as new Throwable("404"), and the remaining statuses as an empty one again. None of these were ever thrown. They are a way of passing a string, or the lack of one, through a parameter meant for an exception.

The cost is in reading. At the envelope branch a comment has to explain that onFailure receives a plain Throwable and so its connection-retry branches do not apply. That is true, but it is an argument the reader must repeat at every other call, where no comment helps. It is also fragile: someone who adds a broader type test at the top of onFailure would silently change what happens to failed replies.

So I split along the line that already exists. onFailure keeps the routing. A private reportFailure takes a message and a throwable and does the ending: look up the message, notify, remove. A small reportReplyFailure takes only a message, creates the Throwable that onFail requires, and hands both over. The calls in onResponse then say what they mean, and the explanatory comment at the envelope branch has nothing left to explain.

I pass the message separately from the throwable because the present code needs both. When a ConnectException or SocketTimeoutException arrives and allowRetry is false, msg is set to "404" while t stays the original exception. Only if "404" is found among the error codes is t replaced. A helper that took just a throwable would force me to wrap the exception early, and with no mapping for "404" the caller would then receive a different object than it does now.

Take a SocketTimeoutException with message "timeout" and allowRetry false. Under the present lines msg becomes "404", the lookup runs on that, and the caller gets either a new Throwable with the localized text or the original SocketTimeoutException. Under the new lines onFailure calls reportFailure("404", t) and returns. The same lookup runs on the same key, and the unmapped case still hands over the original exception with "timeout" as its message.

Now take a reply whose envelope ends up with the message "999201". Today that becomes new Throwable("999201"), both type tests fail, the lookup finds whatever resource is mapped, and onFail receives a Throwable with that text. With the split, reportReplyFailure("999201") builds the same kind of Throwable and goes straight to the lookup. If the message is already localized text, it is still looked up once more, exactly as now; I see no reason to alter that here.

The empty case deserves a check because two constructors are involved. new Throwable() and new Throwable(msg) with msg null both return null from getMessage, and neither has a cause. The parameter is declared as String, so the call resolves to the message constructor without ambiguity. In reportFailure a null message skips the lookup, as it does at present, and the caller gets a throwable with no message. The only trace of the change is in the stack frames of that object.

onFailure itself must keep its signature and its meaning for outsiders. Retrofit calls it, and TokenRefreshCallback also calls outer.onFailure with a fresh empty Throwable. That call still works: a plain Throwable matches neither type test, so it falls to the last statement, reportFailure(t.getMessage(), t), and the caller is notified with the same object. I leave that class alone, and both helpers are private, so nothing outside has to know about them.

With the ending gone from onFailure, the large else block has no purpose. The offline branch can return after registering the OfflineRetryTask, and the connection branch can return both after the retry and after reporting. Each outcome then reads as one block that finishes. The offline branch must keep not notifying the caller and not touching the pending list, which the comment above it states, so its return has to come before any reporting.

Order matters in two spots. In the retry branch the request is removed before retryRequest, since a request still pending would be ignored. In the ending, onFail is called before the removal, so an identical request started inside onFail still counts as a duplicate. Both orders and their comments move along unchanged. I could be tempted to tidy the second one into a single shape with the first, but that would change which requests go out.

The 401 handling needs care because of its catch block. The report for a user without a login sits inside the try, after the pending work has run. If that work or onFail itself throws, the catch reports a failure again and logs the stack trace. That may be debatable, but it is the present result, so I only swap the call in place and do not move it out of the try.

I considered lighter options. Giving the empty throwables a shared constant would hide the odd call without fixing its direction. A dedicated exception class for failed replies would be more expressive, but callers would receive a new type in onFail, and some of them probably pass it on to display code. Keeping a plain Throwable avoids that question entirely. A few comments also name onFailure as the place where codes are looked up or messages pass through, including the one at the top of the class, so those have to be corrected together with the code.

A test should pin the caller's view rather than the helpers. With a recording ServiceCallback, I want a 404 status and a second timeout to look up the same code, an unmapped timeout to deliver the original exception, and an empty 2xx body to deliver a null message. An UnknownHostException should produce no notification and leave the request pending. Finally, a check made from inside onFail should find the request still in the pending list, and a check afterwards should find it gone.

@@ -1,7 +1,7 @@
 /*
  * Receives the outcome of each drug delivery call enqueued by DrugDeliveryService and turns it
- * into onSuccess or onFail on the caller's ServiceCallback, or into a retry. Every non-success
- * path funnels into onFailure, which picks the retry route from the exception type and maps known
+ * into onSuccess or onFail on the caller's ServiceCallback, or into a retry. onFailure picks the
+ * retry route from the exception type, a step that failed replies skip. Either way it maps known
  * error codes to localized text. It shares the service's static pending list, response cache and
  * error code map. Before any retry it removes its request from the pending list, so the retried
  * call is not dropped as a duplicate. OfflineRetryTask and TokenRefreshCallback keep a reference
@@ -60,42 +60,55 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        String msg = t.getMessage();
         // DNS and TLS failures are treated as offline: a retry task is registered with the
         // offline-network dialog and the caller is not notified, leaving the request in the
         // pending list until the task runs.
         if (t instanceof UnknownHostException || t instanceof SSLException) {
             DialogRetry.addCallback(Dialog_OfflineNetwork.class, new OfflineRetryTask(this, call));
-        } else {
-            if (t instanceof ConnectException || t instanceof SocketTimeoutException) {
-                if (allowRetry) {
-                    // Removed first because executeRequest ignores a request that is still
-                    // pending, which would silently drop the retry.
-                    DrugDeliveryService.getPendingRequests().remove(request);
-                    // A Call can be enqueued only once, so a clone is sent; isCanRetry is false,
-                    // so a second timeout reaches the caller.
-                    DrugDeliveryService.retryRequest(call.clone(), useCache, false, resultCallback, callback);
-                    return;
-                } else {
-                    // With no retry left, connection failures are reported the same way as an HTTP
-                    // 404.
-                    msg = "404";
-                }
+            return;
+        }
+        if (t instanceof ConnectException || t instanceof SocketTimeoutException) {
+            if (allowRetry) {
+                // Removed first because executeRequest ignores a request that is still
+                // pending, which would silently drop the retry.
+                DrugDeliveryService.getPendingRequests().remove(request);
+                // A Call can be enqueued only once, so a clone is sent; isCanRetry is false,
+                // so a second timeout reaches the caller.
+                DrugDeliveryService.retryRequest(call.clone(), useCache, false, resultCallback, callback);
+                return;
             }
-            // A message that is a known error code is replaced by its localized text, e.g. a
-            // message of 999201 becomes the string resource mapped to it in DrugDeliveryService.
-            if (msg != null) {
-                Integer key = (Integer) DrugDeliveryService.getErrorCodes().get(msg);
-                if (key != null) {
-                    msg = TextLocalizer.getString(key);
-                    t = new Throwable(msg);
-                }
+            // With no retry left, connection failures are reported the same way as an HTTP
+            // 404.
+            reportFailure("404", t);
+            return;
+        }
+        reportFailure(t.getMessage(), t);
+    }
+
+    /**
+     * Reports a reply that arrived but means failure. There is no exception to route here, so the
+     * offline and timeout handling of onFailure is not involved; msg may be null.
+     */
+    private void reportReplyFailure(String msg) {
+        reportFailure(msg, new Throwable(msg));
+    }
+
+    /**
+     * Ends the request as failed. The caller receives t itself, unless msg is a known error code.
+     */
+    private void reportFailure(String msg, Throwable t) {
+        // A message that is a known error code is replaced by its localized text, e.g. a
+        // message of 999201 becomes the string resource mapped to it in DrugDeliveryService.
+        if (msg != null) {
+            Integer key = (Integer) DrugDeliveryService.getErrorCodes().get(msg);
+            if (key != null) {
+                t = new Throwable(TextLocalizer.getString(key));
             }
-            // The caller is notified before the request leaves the pending list, so an identical
-            // request started from inside onFail is still treated as a duplicate.
-            callback.onFail(request.getMethod(), request.getUrl(), t);
-            DrugDeliveryService.getPendingRequests().remove(request);
         }
+        // The caller is notified before the request leaves the pending list, so an identical
+        // request started from inside onFail is still treated as a duplicate.
+        callback.onFail(request.getMethod(), request.getUrl(), t);
+        DrugDeliveryService.getPendingRequests().remove(request);
     }
 
     @Override
@@ -128,14 +141,12 @@
                     } else {
                         msg = body.getError();
                     }
-                    // onFailure receives a plain Throwable, so its connection-retry branches do
-                    // not apply here.
-                    onFailure(call, new Throwable(msg));
+                    reportReplyFailure(msg);
                 }
             } else {
-                // A 2xx reply with no parsed envelope fails with a null message, which onFailure
-                // passes on unchanged.
-                onFailure(call, new Throwable());
+                // A 2xx reply with no parsed envelope fails with a null message, which reaches the
+                // caller unchanged.
+                reportReplyFailure(null);
             }
         } else {
             switch (response.code()) {
@@ -161,26 +172,26 @@
                         } else {
                             // Without a login, queued pending work is run and the call fails.
                             com.garnevik.eportal.clinicone.resources.shared.utils.PendingTasks.runPendingRunnable();
-                            onFailure(call, new Throwable());
+                            reportReplyFailure(null);
                         }
                     } catch (Exception e) {
                         // Any exception while reading or parsing the error body also ends in a
                         // failure, and the stack trace is logged.
-                        onFailure(call, new Throwable());
+                        reportReplyFailure(null);
                         Logger2.logStackTrace(e);
                     }
                     return;
                 case 404:
-                    // The message 404 lets onFailure look it up in the error code map like any
+                    // The message 404 lets reportFailure look it up in the error code map like any
                     // other code.
-                    onFailure(call, new Throwable("404"));
+                    reportReplyFailure("404");
                     return;
                 default:
                     break;
             }
 
             // Every other non-2xx status, and the subscription-key 401, fails with no message.
-            onFailure(call, new Throwable());
+            reportReplyFailure(null);
         }
 
     }
